Failures of a reader request do not reach the caller who made it. Every controller error goes to the check-card callback, even when the error comes from connecting, setting the amount, PIN entry, PIN encryption, EMV or reading the device id. A connect attempt that finds no device or times out is never reported. A failed EMV start only shows a toast. A dropped link leaves the waiting request hanging. Callers need to learn that their own request failed so they can stop waiting. Callbacks written today must keep getting exactly what they get now.

Today every request method stores its callback in a field and asks the controller to act, and the inner listener forwards results to whatever callback sits in the matching field. Successes are routed well enough, but failures are not. onError sends every error to checkCardListener.onCheckCardError, whatever step raised it, and drops it when no check-card callback was ever set. So a PIN encryption error lands in the check-card callback, and an error while connecting is lost when no card was checked before.

Several failure paths have no route at all. onBTv2DeviceNotFound and onBTv2ScanTimeout are empty, so a caller of connect waits forever for onConnected. onReturnStartEmvResult only toasts "emv启动失败" and the BBStartEmvListener never hears of it. onBTv2Disconnected clears the busy and connected flags but says nothing to a request that is still waiting.

The root cause is that the manager does not know which request is in flight. Each listener field stays set after its request is answered, so "a callback exists" says nothing about "a callback is waiting". I want the manager to track the one request that is currently waiting on the device, and route failures to that request's callback.

I cannot add failure methods to the existing listener interfaces. The activities implement BBCheckCardListener, BBPinEntryListener, BBSetAmountListener and BBStartEmvListener as classes, and the connect and encrypt-pin callbacks are anonymous classes. Any new abstract method would break them. So the failure channel becomes a separate, optional interface, BBPOSFailureListener, with onRequestFailed(PendingRequest, Error, String). Any request callback may implement it alongside its own interface, and the listener checks with instanceof. A callback that does not implement it keeps the old behaviour, and onError still forwards its error to checkCardListener.onCheckCardError. Since no current caller implements the new interface, every current callback receives exactly what it receives now.

To track the waiting request I add a PendingRequest enum with NONE plus one value per request method, and a pendingRequest field starting at NONE. requestQposId, connect and setAmount set it only inside their existing null check, so a call without init still only stores the listener and sends nothing. checkCard, encryptPin, startPinEntry and startEmv set it just before the controller call. In encryptPin that comes after configList.put, so a missing pin key, which makes Hashtable throw, does not leave a request marked as waiting. If the controller is null in those four methods, the NullPointerException still comes from the controller call as before, with the request already marked. release resets pendingRequest to NONE, so that leftover does not outlive the controller. A public getPendingRequest getter exposes the state for screens that want it.

Two package-private helpers keep the listener short. callbackFor maps a PendingRequest to its stored field through a switch, in the same style as the switch in onWaitingForCard, and gives null for NONE. finishRequest clears pendingRequest only if it still equals the request being answered. That matters because a later request may have replaced the earlier one while its answer was in flight. Without the check, an old answer would mark the new request as finished.

Each result callback calls finishRequest before forwarding, so a callback that starts the next request from inside its handler is not cleared afterwards. The encrypt-pin result, amount confirmation, device info, onBTv2Connected, check-card result, PIN entry result and the two-argument transaction result all finish their own request. A successful cancel-check-card result finishes CHECK_CARD too, since the check is over. A failed cancel leaves the check waiting. The one-argument onReturnTransactionResult stays ignored as before, so a device that only sends that variant leaves START_EMV pending until the next request or release. I accept that rather than guess at its meaning.

The listener gets a failPending helper. It does nothing when the named request is NONE or is no longer the pending one. Otherwise it clears pendingRequest and, if the stored callback implements BBPOSFailureListener, calls onRequestFailed and returns true. Otherwise it returns false. The request is over either way, so it is cleared even when nobody is told. onError calls failPending(manager.pendingRequest, errorState, errorMessage) and returns if the callback was told. Otherwise it falls through to the unchanged check-card forwarding.

The failures that are not controller errors pass a null errorState with a short message, and the interface comment says so. onBTv2DeviceNotFound and onBTv2ScanTimeout fail CONNECT, with "未找到蓝牙设备" and "蓝牙扫描超时". A failed EMV start keeps its toast and then fails START_EMV with the same "emv启动失败" text. onBTv2Disconnected keeps clearing both flags through getInstance, then fails whatever request is pending with "蓝牙连接已断开". These paths never touch the check-card callback, because they never did.

During EMV the device may call onRequestSetAmount, which calls the controller's setAmount directly rather than the manager's. pendingRequest therefore stays START_EMV, and the amount confirmation that follows calls finishRequest(SET_AMOUNT), which does nothing. The EMV request stays waiting until its transaction result, which is right. The same holds for onRequestPinEntry, onRequestFinalConfirm and the other device-side requests answered inside the listener. None of them change pendingRequest.

Two examples. Suppose checkCard runs with the activity's check-card callback, which does not implement the new interface, and the reader reports an error e with message m. Today that calls onCheckCardError(e, m). Afterwards failPending finds CHECK_CARD pending, clears it, sees no failure support and returns false, so onCheckCardError(e, m) is still called. Now suppose connect runs with a callback that also implements BBPOSFailureListener, and the device is not found. Today nothing happens at all. Afterwards that callback receives onRequestFailed(CONNECT, null, "未找到蓝牙设备"), and getPendingRequest returns NONE.

Some comments become false and need mending. The comment on BBCheckCardListener claims it receives every controller error. The onError comment says every error goes to the check-card callback. The onReturnStartEmvResult comment says no callback learns whether EMV started. The new field and helpers get comments in the same style as the rest of the class.

A test should pin down the routing rules. With plain callbacks, an error during any request still reaches onCheckCardError. A failure-aware encrypt-pin callback gets the error instead of the check-card callback. A stale answer for a replaced request does not clear the newer one. A disconnect while startEmv is waiting reports START_EMV with a null error. Device-not-found while nothing is connecting reports nothing. After release, getPendingRequest is NONE.

@@ -90,6 +90,11 @@
 	 * Filled by onReturnDeviceInfo; it stays null until the device has answered requestQposId.
 	 */
 	String qposId;
+	/**
+	 * The request that is waiting for the device. Each request method sets it just before asking
+	 * the controller, and the listener clears it when that request is answered or fails.
+	 */
+	PendingRequest pendingRequest = PendingRequest.NONE;
 
 	/**
 	 * Must run before every other request. The context is kept for the toasts shown by the
@@ -109,6 +114,7 @@
 	public void requestQposId(BBPOSGetQposIdListener listener){
 		this.qposIdListener = listener;
 		if (wisePadController != null) {
+			pendingRequest = PendingRequest.QPOS_ID;
 			wisePadController.getDeviceInfo();
 		}
 	}
@@ -120,6 +126,7 @@
 	public void connect(BluetoothDevice device, BBPOSConnectListener listener) {
 		this.connectListener = listener;
 		if (wisePadController != null) {
+			pendingRequest = PendingRequest.CONNECT;
 			wisePadController.startBTv2(device);
 		}
 	}
@@ -140,6 +147,7 @@
 	public void setAmount(String amount, BBSetAmountListener listener) {
 		this.setAmountListener = listener;
 		if (wisePadController != null) {
+			pendingRequest = PendingRequest.SET_AMOUNT;
 			wisePadController.setAmount(amount, "0", "156",
 					TransactionType.GOODS,
 					new CurrencyCharacter[] { CurrencyCharacter.YUAN });
@@ -150,6 +158,7 @@
 			BBCheckCardListener listener, boolean isPinSkipped) {
 		this.checkCardListener = listener;
 		this.pinSkipped = isPinSkipped;
+		pendingRequest = PendingRequest.CHECK_CARD;
 		// There is no null check, so init must have run and release must not have run yet.
 		wisePadController.checkCard(configList);
 	}
@@ -160,18 +169,21 @@
 		// This modifies the caller's table. Hashtable rejects null values, so setPinKey must have
 		// been given a key first.
 		configList.put("encPinKey", pinKey);
+		pendingRequest = PendingRequest.ENCRYPT_PIN;
 		wisePadController.encryptPin(configList);
 	}
 
 	public void startPinEntry(Hashtable<String, Object> configList,
 			BBPinEntryListener listener) {
 		this.pinEntryListener = listener;
+		pendingRequest = PendingRequest.PIN_ENTRY;
 		wisePadController.startPinEntry(configList);
 	}
 
 	public void startEmv(Hashtable<String, Object> configList,
 			BBStartEmvListener listener, String amount) {
 		this.startEmvListener = listener;
+		pendingRequest = PendingRequest.START_EMV;
 		wisePadController.startEmv(configList);
 		// Kept so that onRequestSetAmount can resend it if the reader asks for the amount during
 		// EMV.
@@ -223,6 +235,47 @@
 	
 	public String getQposId(){
 		return this.qposId;
+	}
+
+	/**
+	 * NONE when no request is waiting for the device.
+	 */
+	public PendingRequest getPendingRequest() {
+		return this.pendingRequest;
+	}
+
+	/**
+	 * The callback stored for the given request, or null for NONE and for a request whose
+	 * callback was never set.
+	 */
+	Object callbackFor(PendingRequest request) {
+		switch (request) {
+		case QPOS_ID:
+			return qposIdListener;
+		case CONNECT:
+			return connectListener;
+		case SET_AMOUNT:
+			return setAmountListener;
+		case CHECK_CARD:
+			return checkCardListener;
+		case PIN_ENTRY:
+			return pinEntryListener;
+		case START_EMV:
+			return startEmvListener;
+		case ENCRYPT_PIN:
+			return encryptPinListener;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the given request as answered, unless another request has replaced it meanwhile.
+	 */
+	void finishRequest(PendingRequest request) {
+		if (pendingRequest == request) {
+			pendingRequest = PendingRequest.NONE;
+		}
 	}
 
 	/**
@@ -235,11 +288,13 @@
 			wisePadController.resetWisePadController();
 			wisePadController = null;
 		}
-	}
-
-	/**
-	 * onCheckCardError also receives every controller error, because onError forwards all of them
-	 * here.
+		// No answer can arrive any more, so no request is left waiting.
+		pendingRequest = PendingRequest.NONE;
+	}
+
+	/**
+	 * onCheckCardError receives every controller error whose pending request has no callback
+	 * taking failures, because onError forwards those here.
 	 */
 	public interface BBCheckCardListener {
 		void onCheckCardResult(CheckCardResult checkCardResult,
@@ -282,6 +337,25 @@
 	}
 
 	/**
+	 * The kind of request that is waiting for the device.
+	 */
+	public enum PendingRequest {
+		NONE, QPOS_ID, CONNECT, SET_AMOUNT, CHECK_CARD, PIN_ENTRY, START_EMV, ENCRYPT_PIN
+	}
+
+	/**
+	 * May be implemented by any request callback in addition to its own interface. Such a
+	 * callback hears about failures of its own request, and controller errors raised while it
+	 * waits no longer go to the check-card callback. errorState is null for failures that are
+	 * not controller errors, such as a device not found, a scan timeout, a failed EMV start or a
+	 * dropped link.
+	 */
+	public interface BBPOSFailureListener {
+		void onRequestFailed(PendingRequest request, Error errorState,
+				String errorMessage);
+	}
+
+	/**
 	 * Static nested class, so it reaches manager state only through the explicit reference.
 	 * Callbacks that are left empty ignore those events.
 	 */
@@ -291,6 +365,26 @@
 
 		MyWisePadControllerListener(BBPOSManager manager) {
 			this.manager = manager;
+		}
+
+		/**
+		 * Ends the given request if it is still the pending one, and tells its callback when that
+		 * callback takes failures. Returns whether the callback was told.
+		 */
+		private boolean failPending(PendingRequest request, Error errorState,
+				String errorMessage) {
+			if (request == PendingRequest.NONE
+					|| manager.pendingRequest != request) {
+				return false;
+			}
+			manager.pendingRequest = PendingRequest.NONE;
+			Object callback = manager.callbackFor(request);
+			if (callback instanceof BBPOSFailureListener) {
+				((BBPOSFailureListener) callback).onRequestFailed(request,
+						errorState, errorMessage);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -332,6 +426,7 @@
 		@Override
 		public void onReturnEncryptPinResult(
 				Hashtable<String, String> encryptedData) {
+			manager.finishRequest(PendingRequest.ENCRYPT_PIN);
 			// The result is dropped if encryptPin was never called.
 			if (manager.encryptPinListener != null) {
 				manager.encryptPinListener.onEncryptPin(encryptedData);
@@ -413,6 +508,7 @@
 		@Override
 		public void onReturnAmountConfirmResult(boolean isSuccess) {
 			// Forwards the device's amount confirmation to the caller of setAmount.
+			manager.finishRequest(PendingRequest.SET_AMOUNT);
 			if (manager.setAmountListener != null) {
 				manager.setAmountListener.onSetAmountResult(isSuccess);
 			}
@@ -420,6 +516,10 @@
 
 		@Override
 		public void onReturnCancelCheckCardResult(boolean isSuccess) {
+			// A successful cancel ends the card check.
+			if (isSuccess) {
+				manager.finishRequest(PendingRequest.CHECK_CARD);
+			}
 			// Called without a null check, so checkCard must have set a listener before a cancel
 			// result can arrive.
 			manager.checkCardListener.onCancelCheckCard(isSuccess);
@@ -443,10 +543,12 @@
 
 		@Override
 		public void onBTv2ScanTimeout() {
+			failPending(PendingRequest.CONNECT, null, "蓝牙扫描超时");
 		}
 
 		@Override
 		public void onBTv2DeviceNotFound() {
+			failPending(PendingRequest.CONNECT, null, "未找到蓝牙设备");
 		}
 
 		@Override
@@ -455,6 +557,8 @@
 			// both flags so that callers see a free, unconnected reader.
 			BBPOSManager.getInstance().setBusy(false);
 			BBPOSManager.getInstance().setConnected(false);
+			// Whatever request was waiting can no longer be answered.
+			failPending(manager.pendingRequest, null, "蓝牙连接已断开");
 		}
 
 		@Override
@@ -523,6 +627,7 @@
 			// last 4. A missing or shorter csn throws.
 			String qposId = info.get("csn").substring(0, 16);
 			manager.qposId = qposId;
+			manager.finishRequest(PendingRequest.QPOS_ID);
 			if (manager.qposIdListener != null) {
 				manager.qposIdListener.onQposIdReceived(qposId);
 			}
@@ -586,6 +691,7 @@
 		public void onBTv2Connected(BluetoothDevice device) {
 			// Only notifies the callback; the connected flag is left to whoever calls
 			// setConnected.
+			manager.finishRequest(PendingRequest.CONNECT);
 			if (manager.connectListener != null) {
 				manager.connectListener.onConnected();
 			}
@@ -593,7 +699,11 @@
 
 		@Override
 		public void onError(Error errorState, String errorMessage) {
-			// Every error is routed to the check-card callback, whatever step raised it.
+			// The error ends the pending request. A callback that takes failures hears about it;
+			// otherwise the error goes to the check-card callback, whatever step raised it.
+			if (failPending(manager.pendingRequest, errorState, errorMessage)) {
+				return;
+			}
 			if (manager.checkCardListener != null) {
 				manager.checkCardListener.onCheckCardError(errorState,
 						errorMessage);
@@ -624,6 +734,7 @@
 		public void onReturnCheckCardResult(CheckCardResult checkCardResult,
 				Hashtable<String, String> decodeData) {
 			// Forwards the card type and the decoded card data.
+			manager.finishRequest(PendingRequest.CHECK_CARD);
 			if (manager.checkCardListener != null) {
 				manager.checkCardListener.onCheckCardResult(checkCardResult,
 						decodeData);
@@ -638,6 +749,7 @@
 		public void onReturnPinEntryResult(PinEntryResult pinEntryResult,
 				Hashtable<String, String> decodeData) {
 			// Forwards the outcome of startPinEntry.
+			manager.finishRequest(PendingRequest.PIN_ENTRY);
 			if (manager.pinEntryListener != null) {
 				manager.pinEntryListener.onPinEntryResult(pinEntryResult,
 						decodeData);
@@ -651,11 +763,13 @@
 		@Override
 		public void onReturnStartEmvResult(StartEmvResult startEmvResult,
 				String cardType) {
-			// Only a toast; no callback learns whether EMV started.
+			// A toast either way; a failed start also ends the EMV request, and a start callback
+			// that takes failures hears about it.
 			if (startEmvResult == StartEmvResult.SUCCESS) {
 				AppToast.show(manager.context, "emv启动成功");
 			} else {
 				AppToast.show(manager.context, "emv启动失败");
+				failPending(PendingRequest.START_EMV, null, "emv启动失败");
 			}
 		}
 
@@ -686,8 +800,9 @@
 		@Override
 		public void onReturnTransactionResult(TransactionResult result,
 				Hashtable<String, String> decodeData) {
-			// Only this two-argument variant reaches the EMV callback; the one-argument variant
-			// above is ignored.
+			// Only this two-argument variant reaches the EMV callback and ends the EMV request;
+			// the one-argument variant above is ignored.
+			manager.finishRequest(PendingRequest.START_EMV);
 			if (manager.startEmvListener != null) {
 				manager.startEmvListener.onEmvTransactionResult(result,
 						decodeData);
